The bottom sheet always stops growing at four rows and assumes each row is 60dp tall, so the list height is fixed at 240dp once there are more than four entries. Screens with longer dictionaries, or with taller or denser rows, have no way to change this without copying the class. Callers should be able to choose how many rows show before the list scrolls, and optionally a fixed row height that both the rows and the list height follow. A caller that sets neither must get exactly today's sizes.

Today setDatas sizes the RecyclerView in one hard-coded branch. If datas.size() is greater than 4, the height is DensityUtils.dpToPx(context, 240). Otherwise it is dpToPx(context, 60 * datas.size()). Two numbers are built in: a cap of four visible rows and a per-row height of 60dp, and 240 is simply 4 times 60. The item layout is inflated as it stands in onCreateViewHolder, so the 60dp in the size calculation only matches the rows as long as that layout happens to be 60dp tall.

Those two numbers are the sheet's main visual choices. A screen with many dictionary entries might want six rows visible before scrolling. A screen that uses the sheet for short labels might want compact rows. Neither is possible now. The blurred background also depends on the list height, because the capture strip is the list height plus 70dp, so any change to the sizing has to feed through the same layoutParams.height value. That already happens, since the capture reads layoutParams.height after the branch.

I want two settings on the popup itself: a maximum number of visible rows and an optional fixed row height in dp. The class will expose the defaults as public constants of 4 and 60, so the built-in values have a name instead of sitting as bare literals. Putting the settings on the window rather than on the adapter fits how the class is used. Callers create the window, set the item listener through getAdapter(), then call setDatas and showPopupWindow. The height work lives in setDatas, on the window.

The height calculation keeps the existing arithmetic shape and only replaces the literals. When datas.size() is greater than maxVisibleRows, the height is dpToPx(context, getRowHeightDp() * maxVisibleRows). Otherwise it is dpToPx(context, getRowHeightDp() * datas.size()). I deliberately multiply in dp and convert once, rather than converting one row to pixels and multiplying. The existing code converts 240 directly, and rounding a single row's pixels and then multiplying could land a pixel away from today's value on some densities. With the defaults the expressions are exactly 60 * 4 = 240 and 60 * size, so existing screens measure the same.

A worked example: with no settings and three entries, the old code gives dpToPx(180) and the new code gives dpToPx(60 * 3) = dpToPx(180). With six entries, the old code gives dpToPx(240) and the new code gives dpToPx(60 * 4) = dpToPx(240). If a caller calls setMaxVisibleRows(6) and passes six entries, the list is no longer capped and is dpToPx(360) tall, so all six show. With seven entries it is capped at dpToPx(360). If the caller also sets a row height of 48, seven entries give dpToPx(48 * 6) = dpToPx(288). The blur strip for that case is 288dp plus 70dp, taken from the same layoutParams.height.

The row height needs more care than the cap. If only the list height followed the setting while each row kept the layout's own height, the list would show a fraction of a row or leave a gap. So when a row height is set, the adapter must force each row to it. I use a sentinel for the field: 0 means no fixed height. Rows then keep whatever height item_pop_bottom_rec gives them, and the list is sized with DEFAULT_ROW_HEIGHT_DP, which is today's behaviour. getRowHeightDp() hides the sentinel and returns the effective value. Only a positive value makes rows change their own size.

Where the row height is applied matters. I considered doing it in onCreateViewHolder, but setDatas hands the same adapter back to recyclerView.setAdapter. Whether every holder is recreated after that is something I would rather not rely on. Recycled holders might keep an older height. Applying it in onBindViewHolder runs for every row each time it is shown, so it holds however the RecyclerView reuses views. The item view was inflated with the parent and attachToRoot false, so it already carries layout params whose height I can set. I take the context from the holder's itemView rather than the outer field. The adapter's base class probably has its own members, and this keeps the inner class from depending on which context name resolves.

For invalid input, a row count or row height below 1 makes no sense. A zero cap would collapse the list to height 0 while the data is not empty, so both setters throw IllegalArgumentException with the bad value in the message. The file's try/catch with printStackTrace is for the capture-and-blur step, where failure should not stop the sheet from opening. Silently clamping a programming mistake in a setter would be worse. Because the setters reject values below 1, the row height can never return to the sentinel once set, so a row that was forced to a height is never left stale by a later unset.

On timing, both settings are read in setDatas, so they take effect on the next setDatas call. I say this in the setter comments rather than re-running the sizing from the setters. Re-running would mean repeating the blur capture outside setDatas. That capture depends on the decor view having been laid out, and it is cheaper and clearer to keep it in one place. The usual order in callers is construct, configure the adapter, then setDatas and show, which fits this naturally.

Several comments have to change so they stay true. The class header says setDatas sizes the list to its rows, and it should also mention the configurable cap and row height. The example comment in setDatas ("3 rows give 180dp, 6 rows hit the 240dp cap") becomes an example under the default settings. The Chinese inline comment about "more than 4" now refers to maxVisibleRows, and the blur comment's "3 rows give 250dp" also holds only under the defaults. An empty list still gives height 0 through the second branch, as today, and I keep that.

Nothing a caller does today changes. The constructor signature, getAdapter, setDatas, showPopupWindow, dismiss and the static setBackgroundAlpha stay as they are. With no settings, the list heights and the capture strip are the same expressions evaluated with 4 and 60. The new members are additive: two public constants, two private fields, two setters and two getters.

A test should pin down several things. With defaults, three entries give a RecyclerView layout height of dpToPx(180), and six give dpToPx(240). After setMaxVisibleRows(6), six entries give dpToPx(360), and seven stay at dpToPx(360). After setRowHeightDp(48) with two entries, the list is dpToPx(96), and a bound row's itemView height is dpToPx(48). Passing 0 to either setter throws IllegalArgumentException. getRowHeightDp() reports 60 before any setting.

@@ -1,6 +1,7 @@
 /*
  * A full-width bottom sheet that lists DictionarieDao names and dims the host Activity while it is
- * open. setDatas fills the adapter, sizes the list to its rows and uses a blurred capture of the
+ * open. setDatas fills the adapter, sizes the list to its rows (up to a configurable number of
+ * visible rows, each of a default or fixed height) and uses a blurred capture of the
  * window behind as the sheet's background. showPopupWindow toggles the sheet at the bottom of the
  * parent view. Dismissal resets the window alpha to 1 through setBackgroundAlpha, and both need
  * the context to be an Activity. Row taps go to the item listener held by BaseRecyclerViewAdapter.
@@ -39,6 +40,13 @@
     RecyclerView recyclerView;
     private Context context;
     private WorkBottomRecAdapter adapter;
+    /** Rows shown before the list stops growing and scrolls instead. */
+    public static final int DEFAULT_MAX_VISIBLE_ROWS = 4;
+    /** Row height, in dp, that the list height is computed from when no row height is set. */
+    public static final int DEFAULT_ROW_HEIGHT_DP = 60;
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+    // 0 keeps the row height from item_pop_bottom_rec and sizes the list with DEFAULT_ROW_HEIGHT_DP.
+    private int rowHeightDp = 0;
 
     public WorkBottomRecPopupWindow(final Context context) {
         this.context = context;
@@ -100,6 +108,37 @@
     }
 
     /**
+     * Sets how many rows the list shows before it stops growing and scrolls. Takes effect on the
+     * next setDatas call.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        if (maxVisibleRows < 1) {
+            throw new IllegalArgumentException("maxVisibleRows must be at least 1: " + maxVisibleRows);
+        }
+        this.maxVisibleRows = maxVisibleRows;
+    }
+
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
+
+    /**
+     * Fixes every row to the given height in dp and sizes the list from it. Takes effect on the
+     * next setDatas call.
+     */
+    public void setRowHeightDp(int rowHeightDp) {
+        if (rowHeightDp < 1) {
+            throw new IllegalArgumentException("rowHeightDp must be at least 1: " + rowHeightDp);
+        }
+        this.rowHeightDp = rowHeightDp;
+    }
+
+    /** The row height in dp used to size the list, DEFAULT_ROW_HEIGHT_DP unless one was set. */
+    public int getRowHeightDp() {
+        return rowHeightDp > 0 ? rowHeightDp : DEFAULT_ROW_HEIGHT_DP;
+    }
+
+    /**
      * adapter is assigned in the constructor. The fallback branch would return a new adapter that
      * is not attached to the list.
      */
@@ -114,14 +153,14 @@
         adapter.setDatas(datas);
         recyclerView.setAdapter(adapter);
         ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-        // For example, 3 rows give 180dp, 6 rows hit the 240dp cap, and an empty list gives height
-        // 0.
-        if (datas.size() > 4) {
-            // 当数据个数大于4时，固定rv的高度
-            layoutParams.height = DensityUtils.dpToPx(context, 240);
+        // With the default settings, 3 rows give 180dp, 6 rows hit the 240dp cap, and an empty
+        // list gives height 0.
+        if (datas.size() > maxVisibleRows) {
+            // 当数据个数大于maxVisibleRows时，固定rv的高度
+            layoutParams.height = DensityUtils.dpToPx(context, getRowHeightDp() * maxVisibleRows);
         } else {
-            // 当数据不多于4个时，高度自适应
-            layoutParams.height = DensityUtils.dpToPx(context, 60 * datas.size());
+            // 当数据不多于maxVisibleRows个时，高度自适应
+            layoutParams.height = DensityUtils.dpToPx(context, getRowHeightDp() * datas.size());
         }
         recyclerView.setLayoutParams(layoutParams);
         try {
@@ -129,8 +168,8 @@
             Bitmap bitmap;
             if (StatusBarUtils.getStatusBarHeight(context) != 0) {
                 // Captures the strip of the window the sheet will cover: the list height plus 70dp,
-                // measured up from the decor bottom less the status bar. For example, 3 rows give
-                // 250dp.
+                // measured up from the decor bottom less the status bar. With the default settings,
+                // 3 rows give 250dp.
                 bitmap = ImageBlur.captureView(context, view, dectorView.getHeight() - StatusBarUtils.getStatusBarHeight(context) - layoutParams.height - DensityUtils.dpToPx(context, 70), layoutParams.height + DensityUtils.dpToPx(context, 70));
             } else {
                 bitmap = ImageBlur.captureView(context, view, dectorView.getHeight() - layoutParams.height - DensityUtils.dpToPx(context, 70), layoutParams.height + DensityUtils.dpToPx(context, 70));
@@ -186,6 +225,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         WorkBottomRecHolder workBottomRecHolder = (WorkBottomRecHolder)holder;
+
+        if (rowHeightDp > 0) {
+            // A fixed row height keeps each row in step with the list height set in setDatas.
+            ViewGroup.LayoutParams itemParams = workBottomRecHolder.itemView.getLayoutParams();
+            itemParams.height = DensityUtils.dpToPx(workBottomRecHolder.itemView.getContext(), rowHeightDp);
+            workBottomRecHolder.itemView.setLayoutParams(itemParams);
+        }
 
         DictionarieDao dictionarieDao = (DictionarieDao)datas.get(position);
         workBottomRecHolder.nameTv.setText(dictionarieDao.getName());
